When a table cell's text is clipped, drawn outside its cell, or laid out with the wrong size, there is no way to see why. The text drawer measures one string (from the column's formatter, without zoom) but draws another (the cell's stored value, with zoom applied, possibly recoloured by the background format). Nothing reports what was measured, what paint was used, or whether the drawn text fits its cell.

I want opt-in diagnostics, enabled through the platform's per-tag log level for the tag TextDrawFormat, that make this mismatch visible. When the tag is not enabled, no extra measuring or logging should happen.

The text drawer has two separate paths. The measure path runs `measureWidth` and `measureHeight`. Each fills the shared paint from the content style, splits `column.format(position)` at "\n", and returns `DrawUtils.getMultiTextWidth` or `getMultiTextHeight`. The draw path runs `setTextPaint`, which fills the same paint from the content style, may override the colour from the content background format, and then multiplies the text size by `config.getZoom()`. Then `draw` applies the column alignment and draws `cellInfo.getValue()`.

Three things therefore separate the measured text from the drawn text: the source string, the zoom, and the alignment that is left over when the column has none. Each of these can make text overflow its rect or sit oddly in it. None of the three leaves any trace. This is a rendering bug that needs a log, because it cannot be seen in a debugger without stepping through every cell of a large table.

I want the log to answer three questions. First, what did measuring compute, and with what text size and line count? Second, what paint did drawing end up with: text size before and after zoom, and the final colour? Third, does the text actually drawn fit the rect it was given? The third question matters most. I check it directly in `draw`. After the paint is fully set up, I measure the value being drawn with that same paint and warn only when width or height exceeds `rect.width()` or `rect.height()`. This catches overflow from the source string and the zoom at once without guessing which one applied.

Measuring every cell a second time during draw costs time. The measure-side logs would also flood logcat for a big table. So everything is gated behind `Log.isLoggable(TAG, Log.DEBUG)` with a private `TAG` of "TextDrawFormat". That name is short enough for the platform's tag length limit, and a developer enables it with the usual per-tag log property. When the tag is off, the only added cost is the `isLoggable` check. I considered a flag on `TableConfig`, but that class lives elsewhere and is shared. A log tag needs no API change and suits a diagnostic that should normally stay silent. `android.util.Log` belongs to the same platform as the `android.graphics` classes the file already imports, so it needs only one new import.

For the overflow check I pull `cellInfo.getValue()` into a local, so the checked string and the drawn string are the same object. `drawText` still receives exactly what it received before. I also guard the check on `rect != null`. Some Kotlin subclasses declare the rect as nullable, and I do not want enabling a log to introduce a crash that did not exist before. The check lives in a private helper rather than inline, so `draw` stays readable.

Subclasses are unaffected in behaviour. `OuPanelDrawFormat` overrides `draw` and calls `setTextPaint` and `drawText` itself, so it gets the paint log but not the overflow check. `YaPanelDrawFormat` overrides `setTextPaint` entirely, so it gets neither of those two logs. `SizeBallDrawFormat` overrides both measure methods. This partial coverage is acceptable: none of the names they call change, and the protected signatures stay as they are. `TAG` and the helper are private, so they cannot clash with anything in those subclasses.

In `setTextPaint` I capture the text size after `fillPaint` and before zoom, then log it alongside the zoomed size, the zoom value and the final colour in hex. With the fixed zoom of 1 the two sizes match. If they ever differ, the log shows why the measured width no longer matches the drawn width. The existing double call to `getTextColor` stays as it is; only the log is added after the size is set.

Here is an example. A column is refilled after its CellInfo was built. Measuring uses a formatted string of "12", one line, and the rect is sized for one line. Drawing uses the stored value "12\n34", which `getSplitString` turns into two lines. Today the second line is drawn beyond the rect with no indication. With the tag enabled, `measureHeight` logs lines=1. The overflow check then finds the two-line height larger than `rect.height()` and warns with the value, both sizes, lines=2 and the text size. A value of "a\n" still splits to the single line "a", so the check treats it as one line, matching what is drawn.

A test should pin down three things. With the tag disabled, `draw` calls `drawText` with the same value and produces no log. With the tag enabled and a value whose lines exceed the rect, exactly one warning is emitted. A null rect with the tag enabled does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.example.framework.widget.smart_table.core.TableConfig;
 import com.example.framework.widget.smart_table.data.CellInfo;
@@ -20,20 +21,35 @@
 /** Draws a cell's text, one line per "\n", in the content style. */
 public class TextDrawFormat<T> implements IDrawFormat<T> {
 
+    // Enable with the platform's per-tag log level, e.g. log.tag.TextDrawFormat set to DEBUG.
+    private static final String TAG = "TextDrawFormat";
+
     @Override
     public int measureWidth(Column<T> column, int position, TableConfig config) {
         Paint paint = config.getPaint();
         // The paint is refilled so the width matches the style used when drawing. Measuring does
         // not apply zoom, while draw scales the text size by it.
         config.getContentStyle().fillPaint(paint);
-        return DrawUtils.getMultiTextWidth(paint, getSplitString(column.format(position)));
+        String[] lines = getSplitString(column.format(position));
+        int width = DrawUtils.getMultiTextWidth(paint, lines);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureWidth position=" + position + " lines=" + lines.length
+                    + " textSize=" + paint.getTextSize() + " width=" + width);
+        }
+        return width;
     }
 
     @Override
     public int measureHeight(Column<T> column, int position, TableConfig config) {
         Paint paint = config.getPaint();
         config.getContentStyle().fillPaint(paint);
-        return DrawUtils.getMultiTextHeight(paint, getSplitString(column.format(position)));
+        String[] lines = getSplitString(column.format(position));
+        int height = DrawUtils.getMultiTextHeight(paint, lines);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measureHeight position=" + position + " lines=" + lines.length
+                    + " textSize=" + paint.getTextSize() + " height=" + height);
+        }
+        return height;
     }
 
     @Override
@@ -44,7 +60,24 @@
         if (cellInfo.getColumn().getTextAlign() != null) {
             paint.setTextAlign(cellInfo.getColumn().getTextAlign());
         }
-        drawText(c, cellInfo.getValue(), rect, paint);
+        String value = cellInfo.getValue();
+        // Measuring and drawing may use different text and zoom, so check the drawn text fits.
+        if (rect != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            logOverflow(value, rect, paint);
+        }
+        drawText(c, value, rect, paint);
+    }
+
+    /** Warns when the text about to be drawn needs more room than the cell's rect gives it. */
+    private void logOverflow(String value, Rect rect, Paint paint) {
+        String[] lines = getSplitString(value);
+        int width = DrawUtils.getMultiTextWidth(paint, lines);
+        int height = DrawUtils.getMultiTextHeight(paint, lines);
+        if (width > rect.width() || height > rect.height()) {
+            Log.w(TAG, "text \"" + value + "\" needs " + width + "x" + height
+                    + " but cell is " + rect.width() + "x" + rect.height()
+                    + " (lines=" + lines.length + ", textSize=" + paint.getTextSize() + ")");
+        }
     }
 
     protected void drawText(Canvas c, String value, Rect rect, Paint paint) {
@@ -63,7 +96,13 @@
         }
         // Zoom is applied to the size the paint holds after fillPaint. With the fixed zoom of 1,
         // the size stays the same.
-        paint.setTextSize(paint.getTextSize() * config.getZoom());
+        float baseSize = paint.getTextSize();
+        paint.setTextSize(baseSize * config.getZoom());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTextPaint textSize=" + baseSize + " zoom=" + config.getZoom()
+                    + " zoomedSize=" + paint.getTextSize()
+                    + " color=0x" + Integer.toHexString(paint.getColor()));
+        }
     }
 
     protected String[] getSplitString(String str) {
